The hash is only available as a 32-character hex string. Code that needs the digest as raw data, for example to store it compactly or to compare or combine digests, has to parse that hex back into bytes. This wastes work and invites mistakes with byte order or with dropped leading zeros. Please offer the same 128-bit digest as 16 bytes, with a fixed-seed-31 variant like the string form. Writing each byte as two lowercase hex digits must give exactly today's string for the same input and seed. The existing string results must not change.

Today `hash128x64` does everything in one method. It normalises the input, runs the block loop and the tail switch, mixes the length in, finalises h1 and h2, and then builds the result with four nearly identical `String.format("%8s", Long.toString(unsignedLong((int)...), 16)).replace(" ", "0")` expressions. The digest lives in h1 and h2 as pairs of 32-bit halves, and the hex string is the only way out. A caller that wants bytes has to decode 32 hex characters into 16 bytes, and that caller must know the halves are printed h1 high, h1 low, h2 high, h2 low.

The cause is structural. The final pairs are local to the string-producing method, so no other output form can reach them without repeating the whole computation. I want the computation in one private method that returns the final h1 and h2 pairs. The public forms then only differ in how they write those four halves out.

So the body of `hash128x64` moves, unchanged, into a private `hashPairs(String data, int seed)` that ends with `return new long[][]{ h1, h2 };` and no longer formats anything. The null-to-empty replacement and the `Math.max(seed, 0)` clamp stay at its top. Every public entry point therefore treats null data and negative seeds the same way. The Javadoc about null data and the seed stays on `hash128x64`, and the bytes method points to it.

`hash128x64` keeps its signature and return type. It calls `hashPairs` and concatenates four `hexWord` results in the order h1[0], h1[1], h2[0], h2[1]. That is the same order and the same formatting as the four inline expressions it replaces. `hexWord` casts the half to int, reads it unsigned through `unsignedLong`, prints base 16, left-pads to eight characters with `%8s` and replaces the spaces with zeros. That is exactly what each of the four old expressions did. The string for any input and seed is therefore unchanged. This matters because other parts of the program hash device identifiers through `hash128x64Seed31` and hash variable values through `hash128x64` with seeds 0 and 31, and those strings are probably sent or stored as they are.

The new `hash128x64Bytes(String data, int seed)` calls `hashPairs` and writes the same four halves into a new 16-byte array through a small `putWord` helper. Each half takes four bytes, most significant first, at offsets 0, 4, 8 and 12. Big-endian within each half is the choice that makes the two forms agree. The hex string prints each half with its highest digit first, so writing each byte of the array as two hex digits reproduces the string exactly. `hash128x64BytesSeed31` mirrors `hash128x64Seed31` so the fixed-seed call sites have a matching form.

I considered two other outputs the code itself suggests. The first is returning h1 and h2 as two Java longs. That exposes the signed-long question to callers, and it has no obvious ordering convention beyond "first and second". The second is returning the internal `long[2]` pairs directly. Those halves can carry bits above the low 32, because `x64Rotl` returns longs built from `(long)mIndex[...] << n` that are only trimmed when they are next read through an `(int)` cast. Handing them out would leak that detail. A byte array has none of these problems. It is the natural form for a digest, and its relation to the hex string is simple to state and test.

`putWord` casts the half to int before shifting. It reads the low 32 bits the same way the printing path does, so any stray upper bits in a long are ignored identically in both forms. The bytes come from `(byte)(w >>> 24)`, `(byte)(w >>> 16)`, `(byte)(w >>> 8)` and `(byte)w`. The unsigned shift keeps sign bits from smearing, although the byte cast would drop them anyway.

Here are two worked halves. Suppose a half's low 32 bits are 0x1a. Today, and still after the change, that half prints as "0000001a". In the byte form it becomes 0x00, 0x00, 0x00, 0x1a, and writing those as hex pairs gives "00" "00" "00" "1a", the same eight characters. Now suppose a half is -1 as an int. `unsignedLong` turns it into 4294967295, which prints as "ffffffff". The bytes are four 0xff values, or -1 as Java bytes, which again print as "ffffffff". Leading zeros, which the string form pads explicitly, are simply present as zero bytes in the array.

The comments need mending along with the code. The class header says the hash is returned as 32 lowercase hex characters and that the class prints h1 followed by h2. It now has to say the digest comes out either as that string or as the same 16 bytes in the same order. The explanatory comment about `%8s` padding and the space-to-zero replacement moves from the end of the old method onto `hexWord`, where that formatting now lives. A shorter comment stating the print order stays beside the concatenation in `hash128x64`. The Javadoc on the bytes method states the byte order, states that the array is new on every call, and states that null and negative-seed handling follows `hash128x64`.

There are a few edge cases. Null data gives the digest of the empty string in both forms, because the replacement happens inside `hashPairs`. A negative seed is clamped to 0 before anything else in both forms. The returned array is freshly allocated each time, so a caller that modifies it cannot affect later calls. Nothing in the hashing itself changes: the block loop's `& 0xff` masking, the unmasked tail characters, the length mix and the finalisation all run exactly as before. No stored or transmitted value can shift.

A test should pin the equivalence down directly. For a spread of inputs, the bytes form written as lowercase two-digit hex must equal the string form. The inputs should include the empty string, null, strings of lengths 1, 8, 9, 15, 16 and 20 to hit each branch of the tail switch and the loop, and a string with characters above 0x7f. Seeds 0, 31 and a negative value should all be covered. The test should also check that the array has length 16. It should check that `hash128x64BytesSeed31` equals `hash128x64Bytes` with 31. Finally, it should record a few known string outputs before the restructuring and assert they are unchanged afterwards, so the move into `hashPairs` is proven not to alter any existing hash.

@@ -1,10 +1,11 @@
 /*
- * Computes a 128-bit hash of a string and returns it as 32 lowercase hex characters, using only
- * 32-bit-wide arithmetic. Each 64-bit quantity is a long[2] holding {high 32 bits, low 32 bits},
- * and the private helpers multiply, add, rotate, shift and xor such pairs, keeping the low 64 bits
- * of each result. hash128x64 walks the text in 16-character blocks that feed two running states,
- * h1 and h2. It then folds in the leftover characters and the length, mixes, and prints h1
- * followed by h2. The class holds no state and cannot be instantiated.
+ * Computes a 128-bit hash of a string and returns it as 32 lowercase hex characters or as the
+ * same 16 raw bytes, using only 32-bit-wide arithmetic. Each 64-bit quantity is a long[2] holding
+ * {high 32 bits, low 32 bits}, and the private helpers multiply, add, rotate, shift and xor such
+ * pairs, keeping the low 64 bits of each result. The hash walks the text in 16-character blocks
+ * that feed two running states, h1 and h2. It then folds in the leftover characters and the
+ * length, mixes, and writes out h1 followed by h2, either as hex or as bytes in that same order.
+ * The class holds no state and cannot be instantiated.
  */
 package sale.clear.behavior.android.crypto;
 
@@ -21,10 +22,47 @@
     }
 
     /**
+     * The byte form of hash128x64Seed31: the same digest, with the seed fixed at 31.
+     */
+    public static byte[] hash128x64BytesSeed31(final String data) {
+        return hash128x64Bytes(data, 31);
+    }
+
+    /**
      * Null data is hashed as the empty string, and a negative seed is raised to 0. The seed enters
      * only the low halves of h1 and h2.
      */
     public static String hash128x64(String data, int seed) {
+        final long[][] h = hashPairs(data, seed);
+
+        // The four 32-bit halves are printed in the order h1 high, h1 low, h2 high, h2 low, each
+        // as eight digits of unsigned hex.
+        return hexWord(h[0][0]) + hexWord(h[0][1]) + hexWord(h[1][0]) + hexWord(h[1][1]);
+    }
+
+    /**
+     * The same digest as hash128x64, as 16 bytes in the printed order: h1 high, h1 low, h2 high,
+     * h2 low, each half most significant byte first. Writing every byte as two lowercase hex
+     * digits gives exactly the string from hash128x64 for the same data and seed. Null data and
+     * negative seeds are handled as in hash128x64, and each call returns a new array.
+     */
+    public static byte[] hash128x64Bytes(String data, int seed) {
+        final long[][] h = hashPairs(data, seed);
+        final byte[] out = new byte[16];
+
+        putWord(out, 0, h[0][0]);
+        putWord(out, 4, h[0][1]);
+        putWord(out, 8, h[1][0]);
+        putWord(out, 12, h[1][1]);
+
+        return out;
+    }
+
+    /**
+     * Runs the whole hash and returns the final pairs as { h1, h2 }; both output forms are built
+     * from these.
+     */
+    private static long[][] hashPairs(String data, int seed) {
         /* Check types, etc. */
         data = (null != data) ? data : "";
 
@@ -174,29 +212,9 @@
         h1 = x64Add(h1, h2);
         h2 = x64Add(h2, h1);
 
-        // The four 32-bit halves are printed in the order h1 high, h1 low, h2 high, h2 low, each
-        // as unsigned hex. %8s left-pads with spaces, and replace turns those spaces into zeros,
-        // e.g. 0x1a becomes "0000001a".
-        return String.format("%8s",
-            Long.toString(
-            unsignedLong((int)h1[0]), 16
-            )
-        ).replace(" ", "0") +
-        String.format("%8s",
-        Long.toString(
-            unsignedLong((int)h1[1]), 16
-        )
-        ).replace(" ", "0") +
-        String.format("%8s",
-        Long.toString(
-            unsignedLong((int)h2[0]), 16
-        )
-        ).replace(" ", "0") +
-        String.format("%8s",
-        Long.toString(
-            unsignedLong((int)h2[1]), 16
-        )
-        ).replace(" ", "0");
+        // Only the low 32 bits of each half count; hexWord and putWord both read them through an
+        // (int) cast.
+        return new long[][]{ h1, h2 };
     }
 
     /**
@@ -380,10 +398,35 @@
     }
 
     /**
+     * Prints the low 32 bits of a half as eight lowercase hex digits. %8s left-pads with spaces,
+     * and replace turns those spaces into zeros, e.g. 0x1a becomes "0000001a".
+     */
+    private static String hexWord(final long half) {
+        return String.format("%8s",
+            Long.toString(
+                unsignedLong((int)half), 16
+            )
+        ).replace(" ", "0");
+    }
+
+    /**
      * Reads an int's 32 bits as unsigned, e.g. -1 becomes 4294967295, so Long.toString(..., 16)
      * prints "ffffffff" with no minus sign.
      */
     private static long unsignedLong(int x) {
         return ((long)x & 0x00000000ffffffffL);
     }
+
+    /**
+     * Writes the low 32 bits of a half into out at offset, most significant byte first, so 0x1a
+     * becomes 0x00, 0x00, 0x00, 0x1a and matches the eight hex digits hexWord prints.
+     */
+    private static void putWord(final byte[] out, final int offset, final long half) {
+        final int word = (int)half;
+
+        out[offset] = (byte)(word >>> 24);
+        out[offset + 1] = (byte)(word >>> 16);
+        out[offset + 2] = (byte)(word >>> 8);
+        out[offset + 3] = (byte)word;
+    }
 }
